The picture news test turns to the second picture and checks only its caption, so a page indicator stuck on the first page would go unnoticed. Nothing covers the last picture or turning back either. The tests should pin the indicator and caption in both directions, and also confirm that tapping the row really leads to the picture screen, since readers rely on both to keep their place.

The picture news test reads the indicator once, before any page is turned, and expects "- 1/3 -". It then calls setCurrentItem(1) on the pager and reads only tv_img_content, expecting 新建的文化广场. The indicator is never read again. A screen that fills tv_inditor at start and leaves it alone afterwards therefore passes, although it would still say "- 1/3 -" under the second picture. The caption is checked for one forward step only, so going back, or reaching the last page, is untested.

I put the page turn and the indicator read into one small helper, turnTo, which returns the indicator text. The existing test then states the expected indicator in the same line that turns the page, and the caption assertion after it keeps its meaning: it is still read straight after the page change, with no idling. I prefer this to waiting with ServerRule.await for the indicator, because the existing comment already demands that the caption change at once, and the indicator should be held to the same standard.

The longer walk gets its own test, so that a failure in turning back is not mistaken for a failure in opening the news item. It goes to index 2, back to 1 and back to 0, expecting "- 3/3 -", "- 2/3 -" and "- 1/3 -". On the way back through index 1 it also expects 新建的文化广场 again. That is the one caption these lines already establish, so I reuse it and do not guess the texts of the other two pictures. Going to the last page first matters, because the caption then has to be brought back from another page.

Take a screen whose indicator never moves. Today the assertions see "- 1/3 -" at start and the right caption at index 1, and pass. With the new lines, turnTo(pictures, 1) returns "- 1/3 -" where "- 2/3 -" is expected, and the test fails at that point. For a screen that counts from zero once a page is turned, index 2 would give "- 2/3 -" and the new test fails on its first turn. A screen that updates both views on every page change passes throughout, and I expect the real one does so, probably from a single page listener, though running the tests has to confirm it.

There is one more gap to close while opening the pictures. Robolectric's buildActivity creates the class it is handed, so passing the row's intent to it proves nothing about where that intent leads. The new test therefore compares the intent's component class name with PartyImgNewsDetailActivity before building the screen. If the row opened some other activity, the test would stop there and not go on to exercise a screen the user never reaches. This assumes the row uses an explicit intent, which is probably how it starts a screen of the same app. No new import is needed, and no existing check is lost.

@@ -72,6 +72,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String turnTo(Activity pictures, int page) {
+        // Turns the picture screen to a page index and returns the indicator, read with no looper
+        // idling in between, so the screen must update it as soon as the page changes.
+        ((ViewPager) pictures.findViewById(R.id.viewpager_imgs)).setCurrentItem(page);
+        return ((TextView) pictures.findViewById(R.id.tv_inditor)).getText().toString();
+    }
+
     @Test
     public void workTrendsListTheColumnAndARowOpensItsDetail() {
         WorkTrendActivity activity = start(WorkTrendActivity.class, "工作动态", "gongzuodongtai");
@@ -133,9 +140,26 @@
                 .setup().get();
         // The indicator counts pages from one: page index 0 of 3 pictures reads 1/3.
         assertEquals("- 1/3 -", ((TextView) pictures.findViewById(R.id.tv_inditor)).getText().toString());
-        ((ViewPager) pictures.findViewById(R.id.viewpager_imgs)).setCurrentItem(1);
+        assertEquals("- 2/3 -", turnTo(pictures, 1));
         // The caption is read right after setCurrentItem with no looper idling in between, so the
         // screen must update it as soon as the page changes.
         assertEquals("新建的文化广场", ((TextView) pictures.findViewById(R.id.tv_img_content)).getText().toString());
     }
+
+    @Test
+    public void picturesTurnToTheLastAndBack() {
+        ImgNewsActivity activity = start(ImgNewsActivity.class, "图片新闻", null);
+        Intent next = click(activity, listOf(activity, R.id.recyclerView, 2), 0);
+        // buildActivity creates the class it is given, whatever the intent names, so the screen the
+        // row opens is checked first.
+        assertEquals(PartyImgNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        PartyImgNewsDetailActivity pictures = Robolectric.buildActivity(PartyImgNewsDetailActivity.class, next)
+                .setup().get();
+
+        assertEquals("- 3/3 -", turnTo(pictures, 2));
+        // Turning back must bring back the earlier picture's caption along with its number.
+        assertEquals("- 2/3 -", turnTo(pictures, 1));
+        assertEquals("新建的文化广场", ((TextView) pictures.findViewById(R.id.tv_img_content)).getText().toString());
+        assertEquals("- 1/3 -", turnTo(pictures, 0));
+    }
 }
